When the sticky header bar is wired up wrongly, the listener fails with errors that say nothing about the cause. A row without an Integer tag, or with a tag of another type, crashes mid-scroll with a bare NullPointerException or ClassCastException. A RecyclerView with a layout manager that is not linear fails with a plain cast error. A bar without its title TextView only breaks later, on the first header change. Each of these should fail with a message that names the mistake, the row position or the class involved, and should fail as early as possible.

The listener makes three assumptions about the code that sets it up, and checks none of them. Every row view carries an Integer tag, where 0 marks an ordinary item and a value above 0 marks a header. The RecyclerView is driven by a LinearLayoutManager. The suspension bar contains a TextView with id `text`. When any of these is false, the failure that follows gives no hint about which assumption was broken.

Take the tags first. In `onScrolled` the first visible row is read with `(int) view.getTag()`, and the row after it is read the same way. If an adapter forgets to tag a row, unboxing null throws a NullPointerException from inside the scroll callback. The stack trace points into this listener, not at the adapter that caused it, and it does not say which position was untagged. If a row is tagged with something else, say a String, the cast throws a ClassCastException, again with no position. Both happen only once a scroll brings that row to the top or just below it, so they can look random. There is also a stray `headerView.getTag();` whose result is thrown away.

I want one private helper that takes the row and its adapter position and returns the tag as an int. It throws an IllegalStateException when the tag is missing or is not an Integer. The message gives the position and, for a wrong type, the class name and value of what was found. It also restates the contract, 0 for items and above 0 for headers, so whoever reads the crash knows what to fix. Both reads in `onScrolled` go through it, with `firstPosition` and `firstPosition + 1`, and the redundant `getTag()` call goes away. I choose IllegalStateException because the fault lies in the state of the adapter's views, not in an argument passed to this class.

I considered quietly treating a bad tag as 0 instead. That would hide the bug. The bar would stop following headers, or would show the wrong title, with nothing to say why. The file's comments already state the tag contract as a requirement, so enforcing it loudly fits better than guessing.

Here is a concrete case. Say position 3 is the first visible row and its view has no tag. Today the unboxing throws a NullPointerException about a null Integer. After the change the listener throws "Row at position 3 has no tag; every row needs an Integer tag (0 for items, above 0 for headers)". Now say position 4 is tagged with the String "header". Today that is a ClassCastException from the cast. After the change the message reads "Row at position 4 has a tag of type java.lang.String (header); an Integer tag is expected (0 for items, above 0 for headers)".

The constructor has the same problem with the layout manager. `(LinearLayoutManager) recyclerView.getLayoutManager()` throws a plain ClassCastException if someone uses a StaggeredGridLayoutManager. I make the type check explicit and throw an IllegalArgumentException that names the layout manager's class. A GridLayoutManager extends LinearLayoutManager, so it is still accepted. A null layout manager is still accepted too, and `onScrolled` still returns early for it, as the existing comment describes. Making that case throw would change behaviour that callers may rely on today, so I leave it alone and only extend the comment to say what now throws.

The suspension bar gets two checks. A null bar currently gets stored and then blows up on `mSuspensionBar.getHeight()` during the first vertical scroll. A bar without a TextView under `R.id.text` gets further: the first call to `updateSuspensionBar` hits a null `mTabText`. Since the constructor already receives the bar, it can fail at once with an IllegalArgumentException. One message covers a null bar. Another covers a bar whose `findViewById(R.id.text)` is not a TextView, and a missing view is caught by the same instanceof test. This moves the error from the first header change to the moment the listener is created, which is where the wiring mistake actually happens. I keep the existing null check inside `updateSuspensionBar`. It is harmless, and removing it is not part of this work.

I do not cache the TextView found in the constructor. `updateSuspensionBar` keeps looking it up as it does now, so the text logic, "今天" for 1 and "更早" for larger tags, stays exactly as it is. Only the checks are new.

Some edge cases need care. `readTag` is only called when `findViewByPosition` returned a non-null view, so the existing null guards around both reads stay in place. A missing view still yields tag 0, as before. Negative Integer tags are not rejected. They pass through today without an exception, and the contract in the comments says nothing about them, so rejecting them would be a new restriction rather than clearer error reporting. The `headerView.getTop()` calls are still reached only when `tagHeader > 0`, which implies `headerView` was non-null. Valid setups, meaning Integer-tagged rows, a linear or grid layout manager and a bar with its TextView, run through exactly the same code paths and produce the same bar positions and texts.

Two comments need updating. The inline comment before the first tag read says the tag "is unboxed to int". It should now say that a missing or non-Integer tag is reported with the row's position. The class header comment should mention which wiring mistakes now produce a descriptive exception, so the documented contract matches the behaviour.

Tests should pin down four things. A row view with no tag, scrolled to the first visible position, gives an IllegalStateException whose message contains its position. A String tag gives a message naming java.lang.String. A RecyclerView with a StaggeredGridLayoutManager makes the constructor throw an IllegalArgumentException naming that class, while GridLayoutManager and a null layout manager construct fine. A bar without a `text` TextView is rejected at construction. A regression case with correctly tagged rows should show the bar's y offset and title behaving as before.

@@ -3,7 +3,9 @@
  * LinearLayoutManager. On each vertical scroll it reads the Integer tags of the first visible row
  * and the row after it. A tag above 0 marks a header: 1 shows "今天" and larger values show "更早".
  * When the next header meets the bar, the bar is shifted up so the header appears to push it off
- * screen.
+ * screen. Wiring mistakes are reported with an exception that names the problem: a row without an
+ * Integer tag (with its position), a layout manager that is not a LinearLayoutManager, or a bar
+ * without a TextView with id text.
  */
 package com.lorrinia.shengxin.base.view.recycleview.stick;
 
@@ -30,10 +32,24 @@
     private LinearLayoutManager linearLayoutManager;
 
     public StickScrollListener(RecyclerView recyclerView, View suspensionBar) {
+        if (suspensionBar == null) {
+            throw new IllegalArgumentException("suspensionBar must not be null");
+        }
+        View titleView = suspensionBar.findViewById(R.id.text);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalArgumentException("suspensionBar needs a TextView with id R.id.text to show the header title, but found "
+                    + (titleView == null ? "no view" : titleView.getClass().getName()));
+        }
         mSuspensionBar = suspensionBar;
         // The layout manager is read once here, so it must be set on the RecyclerView before
-        // construction; otherwise onScrolled always returns early.
-        linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // construction; otherwise onScrolled always returns early. A layout manager of another
+        // type is rejected here instead of failing on the cast.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("StickScrollListener needs a LinearLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        linearLayoutManager = (LinearLayoutManager) layoutManager;
     }
 
     @Override
@@ -51,8 +67,9 @@
         View view = linearLayoutManager.findViewByPosition(firstPosition);
         int tabTag1 = 0;
         if (view != null) {
-            // Every row view must carry an Integer tag, because the tag is unboxed to int.
-            tabTag1 = (int) view.getTag();
+            // Every row view must carry an Integer tag; a missing or non-Integer tag is reported
+            // with the row's position.
+            tabTag1 = readTag(view, firstPosition);
         }
         // On the first scroll that starts on a header, the bar is shown and given its text.
         if (isFirstLoad && tabTag1 > 0) {
@@ -63,8 +80,7 @@
         View headerView = linearLayoutManager.findViewByPosition(firstPosition + 1);
         int tagHeader = 0;
         if (headerView != null) {
-            headerView.getTag();
-            tagHeader = (int) headerView.getTag();
+            tagHeader = readTag(headerView, firstPosition + 1);
         }
         if (tagHeader == 0) {
             mSuspensionBar.setY(0);
@@ -96,4 +112,23 @@
             mTabText.setText(tag > 1 ? "更早" : "今天");
         }
     }
+
+    /**
+     * Reads the Integer tag of the row at the given adapter position. A row without a tag, or with
+     * a tag of another type, is a mistake in the adapter, so it is reported with the position and
+     * the tag found instead of failing on the unboxing.
+     */
+    private static int readTag(View row, int position) {
+        Object tag = row.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Row at position " + position
+                    + " has no tag; every row needs an Integer tag (0 for items, above 0 for headers)");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Row at position " + position
+                    + " has a tag of type " + tag.getClass().getName() + " (" + tag
+                    + "); an Integer tag is expected (0 for items, above 0 for headers)");
+        }
+        return (Integer) tag;
+    }
 }
